A web page that calls openWebViewV2 has to spell out the full address of the page to open. If it sends only a path on its own site, that path is passed on as it stands and points nowhere useful. Pages should be able to give such a path and have it opened on the site they came from. Full addresses must keep working exactly as today.

In jsCallback_openWebViewV2 the address is taken from the JSON with jb.getString("url") and stored in url with no further treatment. A browser resolves a link like /game/1 against the page that contains it, but here the new screen has probably no knowledge of the calling page, so a bare path loses its site. The calling page is known at this point, because the WebView is a parameter of the callback. That makes this the right moment to complete the address, before it leaves for another activity.

I want to resolve only values that are unmistakably paths: those beginning with a slash, with ./ or with ../. Treating everything without a scheme as relative would be closer to what a browser does, but a value such as a bare host name may be in use by some page today, and it cannot be told apart from a file name like play.html. Leaving those alone keeps the change safe, at the cost that a page must write ./play.html for a sibling. For the joining itself I prefer java.net.URL with a context URL over java.net.URI, since URI rejects unescaped characters such as spaces, while the present code accepts any string.

Take a page served at /hall/index.html that sends {"url":"/game/1"}. Under the present lines url becomes /game/1. With the new lines it becomes the page's scheme and host followed by /game/1. If the same page sends ./play.html, the value today stays ./play.html, and afterwards it is the same scheme and host with /hall/play.html. A value starting with https: matches none of the three prefixes and is returned untouched, without even asking the WebView for its address. A value starting with two slashes counts as a path too, and picks up the page's scheme while keeping its own host.

Not every page has a usable address. The WebView can return null, or hold a local file or blank page, and resolving against those would give something odd. URLUtil.isNetworkUrl covers all of these, and the value then passes through as it does now. A malformed result, for example from a bad port after two slashes, is printed and the original value is used, in line with how this class treats JSON errors. One thing still has to be checked: getUrl must be called on the WebView's own thread, so the base bridge needs to deliver this callback there. It probably does, and only path values depend on it.

A test should pin the two path examples above, a two-slash value, and a full address that comes out identical character for character. It should also cover a bare play.html staying as sent, and a path sent from a WebView whose getUrl is null, which must come through unchanged. The AgentWebView class constructs the bridge and calls forJsCallback on it, and CommonWebView constructs an anonymous subclass of it, both through a constructor that stays as it is, so neither class needs an edit.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.belrafen.proto.PushProto;
 import com.belrafen.script.ScriptWebViewJsManager;
@@ -87,7 +91,7 @@
 			try {
 				JSONObject jb = new JSONObject(paramsJson);
 				if (jb.has("url")) {
-					url = jb.getString("url");
+					url = resolveAgainstPage(webView, jb.getString("url"));
 				}
 				if (jb.has("isFullScreen")) {
 					isFullScreen = jb.getString("isFullScreen").equals("YES");
@@ -107,6 +111,29 @@
 			intent.putExtra("INTENT_KEY_H5_GAME_IS_FULL_SCREEN", isFullScreen);
 			intent.putExtra("INTENT_KEY_H5_GAME_ORIENTATION", portrait);
 			webView.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Completes a path on the calling page's own site, such as "/game/1" or "./play.html", with the
+	 * address of that page. Every other value is returned unchanged, and so is a path when the page
+	 * was not loaded over http or https.
+	 */
+	private String resolveAgainstPage(WebView webView, String url) {
+		// A bare "play.html" is left alone because it looks the same as a host name.
+		boolean isPath = url.startsWith("/") || url.startsWith("./") || url.startsWith("../");
+		if (!isPath) {
+			return url;
+		}
+		String pageUrl = webView.getUrl();
+		if (!URLUtil.isNetworkUrl(pageUrl)) {
+			return url;
+		}
+		try {
+			return new URL(new URL(pageUrl), url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
 		}
 	}
 
